Ad show and click events cannot be tied to the page that asked for the ad. The request_ad event from showAd carries the caller's page component, but the show_ad and click_ad events that follow for the same ad always send an empty one, so nobody can compare requests, shows and clicks per page. Report show_ad and click_ad with the page component given to the showAd call that led to the ad. Ads requested without a page, and callbacks with a null type, must keep sending an empty page. Existing callers must compile unchanged, and native ad events stay as they are.

The general listener registered in init has two callbacks, onAdClicked and onAdShowed. Both call CAUtl.trackAd with an event name, a page component and an advertising type. The middle argument is the literal "" in both, whatever ad is involved. In showAd, by contrast, the request_ad event passes pageComponent in that same position. So the page is known at the moment of the request and is lost before the two events that say whether the request led to anything.

The cause is that the callbacks receive only an AdType?, and nothing in this class keeps the page between the request and the callback. The parameter of showAd is used for the request event and then forgotten. This matters in practice, because the piggy bank dialog passes "VideoPlay_Dialog" for both rewarded and interstitial ads, while two user level screens call showAd with no page at all. Today the shows and clicks from all of them look alike.

The only key that the request and the callback share is the ad type, so the page has to be remembered per type. I could keep a single last page, in the way that the class keeps a single time for native requests. That would mix types: a rewarded request followed by an interstitial request would give the rewarded show the interstitial's page. A map keyed by AdType avoids this at almost no cost.

One map is still not quite enough. Suppose an ad of some type is on screen and another request for the same type is made before the user taps the first ad. With one map, the click would be reported with the page of the second request, although the tapped ad belongs to the first. I therefore keep two maps in a small private class, AdPages. The map requested holds the page of a request whose show has not been reported yet, and showed holds the page of the last ad of that type reported as shown. onShow moves the page from the first map to the second, and clickedPage reads only the second.

If two requests for one type are made before any show, the later one replaces the earlier one. I considered a queue, but a request whose ad never appears would stay at its head and shift every later attribution by one. With replacement, a failed request does no harm once the next request of that type is made. The remaining weak case is two overlapping requests that both succeed: the first show then takes the later page and the second show gets an empty one. For ads requested through showAd that is probably rare, since one screen normally asks for one ad at a time.

Removing the pending page on show is deliberate. If an ad of the same type is later shown without a showAd call, its show_ad carries an empty page instead of inheriting an old one, and onShow also stores that empty page so that its clicks do not inherit it either. An unknown page is better in these figures than a wrong one. The cost is that a second onAdShowed for the same ad would also be reported without a page. Whether AdMod ever sends one, for example when a banner refreshes, still has to be checked.

Take showAd(AdType.REWARDED, "VideoPlay_Dialog") followed by a show and a click. Under the present lines, request_ad carries "VideoPlay_Dialog", while show_ad and click_ad both carry "". Under the new lines, onRequest stores "VideoPlay_Dialog" for REWARDED, onShow returns it for show_ad and keeps it, and clickedPage returns it for click_ad. A second click on the same ad gives the same page, because clickedPage does not remove anything.

Now let showAd(AdType.REWARDED) follow with no page. The default "" is stored as the pending page, so the next show returns "" and overwrites "VideoPlay_Dialog" in showed. The events then carry an empty page, exactly as today. This is why showAd records the empty string instead of skipping it: if it skipped, an earlier request whose ad never appeared could lend its page to this one.

A null type needs the same care as before. Both callbacks already send an empty advertising type in that case and do not call toAnalyticType. The page follows the same rule, so a null type gives "" for both arguments and never reaches the maps. A click on a type with no reported show also gives "", which is what that event sends now.

Order and threads matter in two places. showAd records the page as its first step, before the request is handed to AdMod, so that a show reported immediately still finds it. The adPages property is declared above init, because Kotlin runs property initialisers and init blocks in source order, and a property placed below would still be unset while the listeners are being added. The methods of AdPages are synchronized, since the callbacks may probably arrive on a thread other than the caller's, and onShow touches both maps in one step.

Native clicks are left alone. The native listener sends click_ad with an empty page and the fixed type AdType.NATIVE, and showNativeAd takes only a builder, so there is no page to pass on. Several native ads may also be alive at once in a feed, in which case a page remembered per type would often be a guess. I add a short comment at that call, so that the remaining empty string reads as intended. The signature of showAd does not change, so its callers need no adjustment, and the header comment gains a paragraph about the remembered page.

A test should drive the registered listener and check the arguments that reach CAUtl.trackAd. It should pin down that a request with a page, then a show and a click, all report that page, and that rewarded and interstitial requests with different pages do not affect each other. It should also cover a second request of the same type between a show and its click, where the click must keep the first page. Further cases are a request without a page after one with a page, a show with no preceding request, and a null type, all of which must send "".

@@ -3,6 +3,9 @@
  * init, so ad clicks and shows reported there go to CAUtl.trackAd, and native ad clicks, loads and
  * revenue also go to CCNewAnalyze. The show methods log a request event before handing off to
  * AdMod. showNativeAd stamps time first, and onAdReady later subtracts it to report load time.
+ *
+ * showAd also remembers its page component per ad type, so that the show and the clicks of that ad
+ * are reported with the page that requested it.
  */
 package com.zj.provider.analytic
 
@@ -31,14 +34,17 @@
         fun getInstance(): ADConfigAdapter = instance
     }
 
+    // Declared above init so that it is already set when the listeners are added.
+    private val adPages = AdPages()
+
     init {
         AdMod.addAdListener(object : ADListener() {
             override fun onAdClicked(type: AdType?) {
-                // A null type is sent as an empty advertising type, and toAnalyticType is not
-                // called.
+                // A null type is sent as an empty page and an empty advertising type, and
+                // toAnalyticType is not called.
                 CAUtl.trackAd(
                     "click_ad",
-                    "",
+                    if (type == null) "" else adPages.clickedPage(type),
                     if (type == null) "" else type.toAnalyticType()
                 )
             }
@@ -46,7 +52,7 @@
             override fun onAdShowed(type: AdType?) {
                 CAUtl.trackAd(
                     "show_ad",
-                    "",
+                    if (type == null) "" else adPages.onShow(type),
                     if (type == null) "" else type.toAnalyticType()
                 )
             }
@@ -54,6 +60,7 @@
         AdMod.addNativeAdListener(object : NativeAdListener() {
             override fun onAdClick(d: NativeAdData?) {
                 CCNewAnalyze.event("native_ads_clicked", mapOf("placement" to "video_feed"))
+                // The native show methods take no page component, so there is none to report.
                 CAUtl.trackAd("click_ad", "", AdType.NATIVE.toAnalyticType())
             }
 
@@ -82,7 +89,14 @@
     // Time of the last native ad request, used to measure load time
     private var time: Long = 0
 
+    /**
+     * pageComponent is sent with request_ad, and again with the show_ad and click_ad events of the
+     * ad that this request leads to. Without it, all three carry an empty page.
+     */
     fun showAd(type: AdType, pageComponent: String = "") {
+        // Recorded first, because AdMod may report the show before its showAd returns. An empty
+        // page is recorded too, so that it replaces the page of an earlier request.
+        adPages.onRequest(type, pageComponent)
         CAUtl.trackAd(
             "request_ad",
             pageComponent,
@@ -105,4 +119,39 @@
         CCNewAnalyze.event("native_ads_request", mapOf("placement" to "video_feed"))
         return AdMod.showNativeAd(builder)
     }
+
+    /**
+     * Remembers, for each ad type, the page component that asked for the ad.
+     *
+     * A page is pending from the request until the ad is reported as showed. Pending and showed
+     * pages are kept apart, so that a new request made while an ad is still on screen does not
+     * change the page that a click on that ad is reported with.
+     *
+     * Synchronized because the AdMod callbacks may arrive on another thread than the requests.
+     */
+    private class AdPages {
+        private val requested = mutableMapOf<AdType, String>()
+        private val showed = mutableMapOf<AdType, String>()
+
+        /** A later request replaces a pending one of the same type. */
+        @Synchronized
+        fun onRequest(type: AdType, pageComponent: String) {
+            requested[type] = pageComponent
+        }
+
+        /**
+         * Returns the page of the pending request and uses it up. An ad that nobody requested
+         * through showAd gets an empty page instead of the page of an older ad.
+         */
+        @Synchronized
+        fun onShow(type: AdType): String {
+            val page = requested.remove(type) ?: ""
+            showed[type] = page
+            return page
+        }
+
+        /** The page of the last showed ad of this type, or empty if none was showed. */
+        @Synchronized
+        fun clickedPage(type: AdType): String = showed[type] ?: ""
+    }
 }
